When `dispatch` receives an `arg` it cannot use, it throws to its caller and never replies on the binding. This happens for null, for an empty list, and for a first element of the wrong type. Failures of the platform call itself do come back as error details, so the sender's outcome depends on which step failed.

For every kind, `dispatch` should answer such an argument with exactly one error reply, built like the existing ones, and should no longer throw for it. Replies to valid arguments and to failing platform calls must stay as they are.

`dispatch` has three branches: kind 20 sends a `Message`, kind 22 returns the encoded form of a `Certificate`, and every other kind calls `onCustomViewHidden` on a `WebChromeClient.CustomViewCallback`. Each branch catches `Throwable` around its platform call, turns it into a list with `ComposeHelpers.errorDetailsList`, and passes the result to `context.reply`. The evident intent is that the binding always gets an answer, whether the call works or not.

The cause of the gap is ordering. In all three branches the expression that unpacks the argument, such as `(arg as List<*>)[0] as Message`, stands above the `try`. That one line can fail in three ways: `arg` is null or not a list, the list is empty, or element 0 has another type. Each failure leaves `dispatch` before `context.reply` is reached, so this method sends the binding nothing. The KDoc even records this behaviour, so it has to change together with the code.

Take kind 20 with `listOf("x")`. At present the cast to `Message` throws a `ClassCastException`, which goes straight to the caller, and `reply` is never called. With the cast inside the guarded part, the same exception goes to `errorDetailsList`, and `reply` is called once with the list it returns. Kind 22 with an empty list behaves the same way: today the index access throws an `IndexOutOfBoundsException` to the caller, and afterwards that exception is described in the reply.

A valid argument gives the same reply as before. Kind 20 with a list holding a real `Message` calls `sendToTarget` and replies with a one-element list holding null. Kind 22 with a working certificate replies with a one-element list holding the byte array. The default branch also replies with a single null after `onCustomViewHidden` returns.

The smallest repair would be to move each cast one line down into the `try` that already exists. That works, but it keeps three copies of the same sequence of try, catch and reply, and the mistake is precisely that each copy decides for itself what the `try` covers. I prefer one private function that runs a block, wraps its value in a list, converts any `Throwable` and sends the reply. Each branch then holds only the unpacking and its platform call, and there is no unguarded spot left in a branch where a cast could end up.

I also considered checking the shape explicitly with safe casts and building a dedicated error for a bad argument. That would need new error texts, and the sender would then see two styles of error from the same method. Letting the natural exception pass through `errorDetailsList` keeps a single format and still tells the sender what was wrong, because the exception type and message come from the failed cast or index access.

The call to `context.reply` must stay outside the `try`. If it were inside, an exception thrown by `reply` would be caught and lead to a second attempt to answer the same binding. Today such an exception reaches the caller, and the shared function keeps that by computing the result list first and replying afterwards. So there is one reply attempt per call on every path.

Kind 22 needs some care. A `CertificateEncodingException` is rethrown wrapped in a `RuntimeException`, so the error reply describes the wrapper and carries the encoding failure as its cause. The receiving side may depend on that, so I keep the inner `try` and the wrapper. I also keep the local `encoded` declared as `ByteArray`: if it were dropped, a null from a faulty `Certificate` implementation would turn into a success reply holding null, while the declared type makes it fail as it does now. The two void calls need an explicit null as the block's last value, because otherwise the list could hold `Unit`.

The shared function is `inline`, since it only wraps a short block at three call sites and is private to the class. The visible difference for a caller is that a malformed argument no longer produces an exception from `dispatch`. Code that catches the `ClassCastException` today would stop seeing it, which is probably harmless since the error now arrives through the reply, but callers should be checked for it.

A test should use a recording binding and run kinds 20, 22 and one default kind such as 5 with null, an empty list and `listOf("x")`. Each case should assert that nothing is thrown and that exactly one reply arrives. It should also pin the success replies, and the wrapped encoding failure for kind 22, so that the shared path cannot alter them unnoticed.

@@ -118,56 +118,49 @@
     }
 
     /**
-     * Each branch reads its platform object from element 0 of arg. These casts run before the try,
-     * so a list of the wrong shape throws to the caller instead of producing an error reply.
+     * Each branch reads its platform object from element 0 of arg. These casts run inside
+     * replyWithOutcome, so a null arg, an empty list or an element of the wrong type produces an
+     * error reply instead of throwing to the caller.
      */
     override fun dispatch(arg: Any?, context: EventChannelBinding) {
         when (kind) {
-            20 -> {
+            20 -> replyWithOutcome(context) {
                 val message = (arg as List<*>)[0] as Message
-                // A successful send replies with a one-element list holding null. Any Throwable
-                // becomes an error list from ComposeHelpers.errorDetailsList, so the binding is
-                // answered in both cases.
-                val result: List<Any?> = try {
-                    message.sendToTarget()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ComposeHelpers.errorDetailsList(e)
-                }
-                context.reply(result)
-            }
-            22 -> {
+                message.sendToTarget()
+                null
+            }
+            22 -> replyWithOutcome(context) {
                 val certificate = (arg as List<*>)[0] as Certificate
-                val result: List<Any?> = try {
-                    val encoded: ByteArray = try {
-                        certificate.encoded
-                    } catch (e: CertificateEncodingException) {
-                        // The encoding failure is rethrown wrapped in a RuntimeException. The
-                        // outer catch turns that wrapper into the error reply, so the reply
-                        // describes the RuntimeException, whose cause is the encoding failure.
-                        throw RuntimeException(e)
-                    }
-                    // On success the single element of the reply is the certificate's encoded byte
-                    // array.
-                    listOf(encoded)
-                } catch (e: Throwable) {
-                    ComposeHelpers.errorDetailsList(e)
-                }
-                context.reply(result)
-            }
-            else -> {
+                val encoded: ByteArray = try {
+                    certificate.encoded
+                } catch (e: CertificateEncodingException) {
+                    // The encoding failure is rethrown wrapped in a RuntimeException, so the error
+                    // reply describes that wrapper, whose cause is the encoding failure.
+                    throw RuntimeException(e)
+                }
+                encoded
+            }
+            else -> replyWithOutcome(context) {
                 // Every kind other than 20 and 22 treats element 0 as a custom view callback and
                 // reports the custom view as hidden.
                 val callback = (arg as List<*>)[0] as WebChromeClient.CustomViewCallback
-                val result: List<Any?> = try {
-                    callback.onCustomViewHidden()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ComposeHelpers.errorDetailsList(e)
-                }
-                context.reply(result)
-            }
-        }
+                callback.onCustomViewHidden()
+                null
+            }
+        }
+    }
+
+    /**
+     * Replies once: with a one-element list holding the value of call, or with the error list from
+     * ComposeHelpers.errorDetailsList if call throws. The reply itself is sent outside the try.
+     */
+    private inline fun replyWithOutcome(context: EventChannelBinding, call: () -> Any?) {
+        val result: List<Any?> = try {
+            listOf(call())
+        } catch (e: Throwable) {
+            ComposeHelpers.errorDetailsList(e)
+        }
+        context.reply(result)
     }
 
     override fun invoke(o: Any?) {
